Text fields declared as a person name, a postal address or an email address are not recognised by their input type. A layout value such as textPersonName never matches, because the check only accepts the bare variation constant. These fields should be recognised from their declared type, with or without extra flags such as capitalisation, and fields of other input classes must not be mistaken for them.

The person name, postal address and email checks each compare the whole of `view.inputType` with one `TYPE_TEXT_VARIATION_*` constant. On Android that integer packs three things together: the input class in the lowest bits, the variation above it, and the flags above that. A variation constant holds only the middle part, so equality holds only when the class is zero and no flag is set. A normally declared text field always carries `TYPE_CLASS_TEXT`, so it never compares equal.

A field declared as `textPersonName` shows this. It reports 0x61, which is `TYPE_CLASS_TEXT` (0x1) combined with the variation 0x60. Today 0x61 is compared with 0x60 and the result is false. With the class and the variation masked out separately, the class is 0x1 and the variation is 0x60, so the result is true. An email field reports 0x21 against 0x20 and misses in the same way. It then falls into the branch that reads the displayed text, which probably cannot recognise a field that is still empty or half typed.

Comparing with the class and variation combined, for example 0x61, would be the smallest change, but it would still fail once a flag is present. A name field with word capitalisation reports 0x2061, and capitalisation is a natural choice for names and addresses. Masking handles any set of flags. Since all three checks need the same rule, I put it in one private helper, `hasTextVariation`. It needs no error handling of its own, because each caller invokes it inside its existing `try`, so anything thrown is still reported there and gives false.

The class has to be tested as well as the variation, because variation numbers are only meaningful within a class. A time field reports 0x24: its class is date and time, but its variation bits are 0x20, the same as the email variation. Looking at the variation alone would turn that field into an email field, whereas today 0x24 does not equal 0x20. I also accept a class of `TYPE_NULL`, since code that sets only the bare variation matches today and should keep matching. A plain text field reporting 0x1 has variation 0 and still matches none of the three. The web email variation is a separate constant, and I leave it to the displayed text branch as now.

Callers will notice that more fields are classified as names, addresses and emails, which is the intended result. Tests should pin down 0x61, 0x71 and 0x21 as matches for name, address and email, preferably with empty text so that the email case depends on the input type alone. They should also cover 0x2061 for flags and the bare 0x60 for compatibility. On the negative side, an empty field reporting 0x24 and one reporting 0x1 should both stay unmatched.

@@ -51,12 +51,27 @@
         }
     }
 
+    // An input type packs a class, a variation and flags into one value: a textPersonName field
+    // reports TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PERSON_NAME. The parts are
+    // therefore compared separately, and the flags are ignored.
+    private fun hasTextVariation(view: TextView, variation: Int): Boolean {
+        val inputType = view.inputType
+        val inputClass = inputType and InputType.TYPE_MASK_CLASS
+        // Other classes reuse the same variation bits: TYPE_DATETIME_VARIATION_TIME equals
+        // TYPE_TEXT_VARIATION_EMAIL_ADDRESS. TYPE_NULL is accepted for fields whose input type
+        // was set to the bare variation, without a class.
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false
+        }
+        return (inputType and InputType.TYPE_MASK_VARIATION) == variation
+    }
+
     private fun isPersonName(view: TextView): Boolean {
         if (ErrorReporter.isReported(this)) {
             return false
         }
         return try {
-            view.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
         } catch (e: Throwable) {
             ErrorReporter.report(e, this)
             false
@@ -68,7 +83,7 @@
             return false
         }
         return try {
-            view.inputType == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
         } catch (e: Throwable) {
             ErrorReporter.report(e, this)
             false
@@ -92,7 +107,7 @@
             return false
         }
         return try {
-            if (view.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            if (hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
                 true
             } else {
                 // The displayed text is read through the Facebook SDK's ViewHierarchy helper; null
